The log line for an incoming permission result prints array references instead of contents, so it never says which permission was granted or denied. When the denied dialog appears, nothing records which permission caused it. Make both readable in the log, without changing permission behaviour.

onRequestPermissionsResult interpolates permissions and grantResults straight into a string template. One is an Array<String> and the other an IntArray, and neither overrides toString, so the template writes a type tag and a hash. The request code is the only useful value in that line. In the denial loop, the first perm for which shouldShowRequestPermissionRationale returns false leads straight to showPermissionDeniedDialog and a return, and that branch does not log which perm it was.

For the result line I pair each permission with the grant result at the same index. Calling contentToString on both arrays would be shorter, but the reader would then have to match positions by hand and remember that 0 means granted and -1 means denied. Comparing with the PackageManager constants gives words instead, at the cost of one import. For the dialog, I log inside the branch, just before the call. BaseHomeFragment also calls showPermissionDeniedDialog itself, so a message at this point separates a dialog caused by a denial from one opened there.

Take request code 7 with CAMERA granted and RECORD_AUDIO denied. Today the line ends in something like permissions: [Ljava.lang.String;@3f1c2a grantResults: [I@9b04d1. With the new code it ends in results: [android.permission.CAMERA=granted, android.permission.RECORD_AUDIO=denied]. If RECORD_AUDIO then no longer shows a rationale, the second message names it together with request code 7.

Android can deliver empty arrays when a request is interrupted, and the line then reads results: [], which is accurate. I read grantResults with getOrNull, so a shorter result array yields "no result" for the unmatched entry and logging cannot throw before EasyPermissions gets the result. The arguments passed to EasyPermissions, the rationale condition and the early return all stay as they are. A test should pin down the mixed result, the empty arrays, and that the dialog still opens only once when two permissions have lost their rationale.

@@ -9,6 +9,7 @@
 package com.garvelia.gif.permission
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +55,17 @@
         permissions: Array<String>,
         grantResults: IntArray,
     ) {
-        LogUtils.log("onRequestPermissionsResult requestCode: $requestCode permissions: $permissions grantResults: $grantResults")
+        // Arrays have no readable toString, so each permission is written out with its own result.
+        // An interrupted request can deliver empty arrays, which logs as "results: []".
+        val results = permissions.indices.joinToString { i ->
+            val result = when (grantResults.getOrNull(i)) {
+                PackageManager.PERMISSION_GRANTED -> "granted"
+                PackageManager.PERMISSION_DENIED -> "denied"
+                else -> "no result"
+            }
+            "${permissions[i]}=$result"
+        }
+        LogUtils.log("onRequestPermissionsResult requestCode: $requestCode results: [$results]")
         // EasyPermissions splits the results and calls onPermissionsGranted for any granted
         // permissions and onPermissionsDenied for any denied ones, so one result can reach both
         // overrides.
@@ -83,6 +94,11 @@
             // The dialog shows on the first perm whose rationale is no longer shown (denied for
             // good); if none is, only the log below runs.
             if (!helper.shouldShowRequestPermissionRationale(perm)) {
+                // Name the permission here, since the dialog call does not carry it.
+                LogUtils.log(
+                    "Showing permission denied dialog, requestCode: $requestCode"
+                            + ", no rationale shown any more for: $perm"
+                )
                 showPermissionDeniedDialog()
                 return
             }
